The user mapping page of the import wizard ignores the mapping already stored in the import object. When an import arrives with its own source and destination users, the page ticks the mapping box but fills the table with default destinations, so the user sees the wrong pairs and can pass them on unnoticed. The table should open with the stored pairs, using defaults only for users that have none. A user dropped on an earlier page and later selected again should also get back the destination chosen for it. Imports without a mapping should look as they do today.

The mapping page reads three strings from the import object each time it builds its rows: `fromUser`, `toUser` and `connectedUser`. The first gives the source users and the third gives a fallback destination. The second is read and then plays no part in filling the table. Each new row gets the source name itself when that schema exists in the target, and otherwise the upper-cased connected user, whatever destination the import object already holds.

Meanwhile `initializePage` does look at the to-user value, but only to decide which checkbox is ticked and whether the table is enabled. So a stored mapping produces a half-right page: the mapping choice is selected and the table is live, yet its second column holds defaults. Validation joins those rows into two lists, which probably go straight back into the import object, so simply stepping through the page would replace a good mapping with an invented one.

A concrete case shows it. Take a from-user of "HR,OE", a to-user of "HR_TEST,SCOTT", a connected user of SYSTEM, and a target that has HR, HR_TEST and SCOTT but no OE. Today the rows are HR to HR and OE to SYSTEM, and neither stored destination appears. With the new code the rows are HR to HR_TEST and OE to SCOTT, because the two lists are paired by position before any default is considered.

Position is the right key for reading the lists, because that is how the page writes them. The join in `wizardValidatePage` walks the rows once and appends to both strings together, so entry n of one belongs to entry n of the other. I note that dependency beside the join, since reordering one list alone would now break the reading side as well.

Position is only safe while the two strings belong together, though. If I paired them on every activation, a from-user changed on an earlier page could be matched against an older to-user. Stored "A,B" to "A,SCOTT", followed by a new selection of "B,C", would give C the destination SCOTT, which nobody chose. So I read the stored lists only on the first build, when `mappingSource` is still null, and from then on I look destinations up by source name. A small table, `chosenDestinations`, holds those pairs.

A narrower risk remains. If the from-user is changed before this page is built for the first time, the lists may already be out of step, and nothing in the strings reveals it when the counts are equal. Whether that can happen depends on when the wizard first initializes the page, which still has to be checked. I prefer accepting it to refusing stored pairs altogether, because the table shows the result and the user can correct it.

The name-keyed table also settles a related loss. At present, when a user disappears from the from-user list, its row is removed and the chosen destination goes with it. If the same user is selected again later, it comes back with the default. I record the destination just before the row is removed, so HR sent to HR_TEST returns as HR to HR_TEST. Rows that stay need no recording, since they remain in `mappingSource` with whatever the user last picked. A removed row overwrites any older entry, so the latest choice wins over the stored one.

The lists can differ in length. With "A,B" against "X", I pair A with X and leave B to the existing default rule. Rejecting both because the counts differ would throw away a destination that is perfectly clear. Surplus destinations have no source and are ignored. If a source is repeated, perhaps in different case, it collapses into one row as it does now, and the first destination listed for it is the one kept.

What counts as a stored mapping must be decided the same way for the checkboxes and for the rows. The present condition treats null, an empty string and a value equal to the connected user as no mapping, the last because init fills that value in by itself. I move that test into `isMappingChosen` and use it in both places. Results for the checkboxes stay the same. Its known ambiguity stays too: a single user deliberately mapped to the connected user still reads as no mapping, and I cannot tell the two apart from the string alone.

Case needs some care. Source names are upper-cased today, and I keep that. Destinations come from a list of schema names that may contain mixed case, so blindly upper-casing a stored destination could turn a real schema into one that does not exist. I keep the stored spelling when the target has exactly that schema and upper-case it otherwise, so "scott" still becomes SCOTT while a genuine mixed-case name survives.

A stored destination may also be missing from the target altogether. I show it rather than replace it with the default: a silent substitution is the very fault I am removing, and the schema set may be empty simply because the query failed. The choice editor will probably not list such a name, so how it behaves when that cell is edited still has to be checked. Because a cell might then end up without a value, the code that remembers a removed row skips a null destination.

On structure, I split the work by question: how a user list is split, which pairs are stored, and what destination a new row starts with. The separators remain space, parentheses and comma, and both lists go through the same `splitUserList`, so "(a, B)" parses identically on either side. `initMappingTable` keeps its sequence of collecting sources, dropping outdated rows, appending the new ones and sorting, so row order does not change.

For callers little moves. The wizard object builds this page from the import object and itself, and that constructor is untouched. An import whose to-user is empty still opens with defaults and the no-mapping box ticked, and validating it still leaves the to-user empty, which an existing test already relies on. The visible differences are the stored destinations on first display and the remembered destination of a user who returns.

Tests should pin down the HR and OE example, checking both the rows and the lists after validation. Beyond that I would cover a shorter to-user list, a to-user equal to the connected user giving plain defaults, and a mixed-case destination that exists in the target. One more should remove a user from the from-user list, activate the page, put the user back and activate again, expecting the earlier destination. A companion case should change the selection from "A,B" to "B,C" and check that C gets its default instead of inheriting a neighbour's destination.

@@ -2,8 +2,9 @@
  * Lets the user decide whether users in an import are kept as they are or mapped to other users,
  * and edit those source-to-destination pairs in a two-column table. initializePage initializes the
  * import object, loads the destination schema names, builds the rows from the import object's
- * from-user string and sets the two exclusive checkboxes from its current to-user value. Each
- * later page activation rebuilds the rows and keeps the pairs that are still valid, and item
+ * from-user string, fills in the destinations already stored in its to-user string and sets the
+ * two exclusive checkboxes from that same value. Each later page activation rebuilds the rows,
+ * keeps the pairs that are still valid and gives a returning user its earlier destination. Item
  * events switch the table on or off or copy a choice into the focused cell. wizardValidatePage
  * joins the rows into two comma-separated lists and stores them back into the import object only
  * when mapping is selected. getNextPageIndex and getPreviousPageIndex use the shared wizard object
@@ -123,10 +124,15 @@
      */
     private GridBagLayout gridbag = new GridBagLayout();
     /**
-     * Used as a set of destination schema names (values are empty strings) so initMappingTable can
-     * test whether a source user exists in the target.
+     * Used as a set of destination schema names (values are empty strings) to test whether a user
+     * exists in the target.
      */
     private Hashtable schemas = new Hashtable();
+    /**
+     * Destinations to reuse, keyed by upper-case source user. Filled from the import object on the
+     * first initMappingTable call and afterwards from each row that is removed from the table.
+     */
+    private Hashtable chosenDestinations = new Hashtable();
     /**
      * Created on the first initMappingTable call and kept afterwards, so edited pairs survive when
      * the page is left and shown again.
@@ -402,13 +408,9 @@
             destUserChoice.addItemListener(this);
          }
 
-         boolean noUserMapping = false;
          // connectedUser was set by initMappingTable just above, so this test depends on that call
-         // order; for example, a to-user of "SCOTT" while connected as SCOTT counts as no mapping.
-         String toUserList = _obj.getToUser();
-         // init fills toUser with the connected user, which is no mapping chosen yet.
-         if((toUserList == null) ||  toUserList.equals("") || toUserList.equals(connectedUser))
-           noUserMapping = true; 
+         // order. The rows were filled using the same test, so checkboxes and table agree.
+         boolean noUserMapping = !isMappingChosen(_obj.getToUser());
   
          if(m_mappingNoCheckbox != null)  
             m_mappingNoCheckbox.setState(noUserMapping);
@@ -437,7 +439,8 @@
     }
 
     /**
-      * Initialize the mapping table.
+      * Initialize the mapping table. The first call takes over the pairs stored in the import
+      * object; later calls only follow changes in the list of source users.
       */
     private void initMappingTable() {
 
@@ -447,21 +450,18 @@
           toUser = _obj.getToUser();
           connectedUser = _obj.getUserName();
      
-          // Spaces, parentheses and commas all act as separators, so "(a, B)" yields A and B;
-          // after upper-casing, a repeated name collapses into one key.
-          StringTokenizer st = new StringTokenizer(fromUser, " (,)");  
-          int notokens = st.countTokens();
+          String[] sources = splitUserList(fromUser);
+          // After upper-casing, a repeated name collapses into one key.
           Hashtable refsources=new Hashtable();
-          String item = null;
-          while (st.hasMoreTokens())
-          {
-             item = st.nextToken().toUpperCase();
-             refsources.put(item, "");
-          }
-
-          // First build: an empty two-column source sorted by the source column.
+          for(int i=0; i < sources.length; i++)
+             refsources.put(sources[i].toUpperCase(), "");
+
+          // First build: read the stored pairs, then create an empty two-column source sorted by
+          // the source column. The stored lists are paired by position, so they are not read again
+          // once earlier pages may have changed the from-user.
           if(mappingSource == null)
           {
+             rememberSavedPairs(sources);
              mappingSource = new SortableTwoDDataSource(MAPPING_COLUMNS,0);
              mappingSource.setColumnComparator(0, sComparator);
           }
@@ -476,34 +476,20 @@
              {
                 oldmappedschema = (String)mappingSource.getData(SOURCE_USER,j);
                 if(!refsources.containsKey(oldmappedschema))
+                {
+                   // Remembered by name in case the user is selected again later.
+                   Object olddestination = mappingSource.getData(DESTINATION_USER,j);
+                   if(olddestination != null)
+                      chosenDestinations.put(oldmappedschema, olddestination);
                    mappingSource.removeRows(j,1);
+                }
                 else 
                    refsources.remove(oldmappedschema);
              }
           }
 
           //append rows for users not yet in the table
-          int rowcount = mappingSource.getRowCount();
-          // Appends one empty row for each user that is still new, after the retained rows.
-          mappingSource.addRows(rowcount,refsources.size()); 
-
-          int rowindex = rowcount;    
-          Enumeration files = refsources.keys();
-          String upperCaseSchema ="";
-          //map to the same schema if it exists in the target db
-          while(files.hasMoreElements()) 
-          {
-             // For example, source SCOTT maps to SCOTT if that schema exists in the target;
-             // otherwise it maps to the upper-cased connected user.
-             upperCaseSchema = ((String)files.nextElement()).toUpperCase();
-             mappingSource.setData(SOURCE_USER,rowindex,upperCaseSchema);
-             if(schemas.containsKey(upperCaseSchema))
-                 mappingSource.setData(DESTINATION_USER,rowindex,upperCaseSchema);
-             else
-                //set connected user to default
-                mappingSource.setData(DESTINATION_USER,rowindex,connectedUser.toUpperCase());
-             rowindex++;
-          }
+          appendNewRows(refsources);
 
           // Sorting ascending on source users puts retained and new rows into one collator order.
           mappingSource.sort(SOURCE_USER, true);
@@ -513,6 +499,86 @@
          VxxtTRACE.out("Exception: VtonImportWizardUserMappingPage.initMappingSource: "+e.getMessage());
          e.printStackTrace();
        }
+    }
+
+    /**
+      * Split a user list. Spaces, parentheses and commas all act as separators, so "(a, B)"
+      * yields a and B.
+      */
+    private String[] splitUserList(String userList)
+    {
+       StringTokenizer st = new StringTokenizer(userList, " (,)");
+       String[] users = new String[st.countTokens()];
+       for(int i=0; i < users.length; i++)
+          users[i] = st.nextToken();
+       return users;
+    }
+
+    /**
+      * Tell whether a to-user value stands for a mapping. init fills it with the connected user,
+      * so that value alone means that no mapping is chosen yet.
+      */
+    private boolean isMappingChosen(String toUserList)
+    {
+       if((toUserList == null) || toUserList.equals(""))
+          return false;
+       return !toUserList.equals(connectedUser);
+    }
+
+    /**
+      * Remember the pairs stored in the import object. Source users beyond the end of the to-user
+      * list are left out and get the default destination.
+      */
+    private void rememberSavedPairs(String[] sources)
+    {
+       if(!isMappingChosen(toUser))
+          return;
+
+       String[] destinations = splitUserList(toUser);
+       int pairs = Math.min(sources.length, destinations.length);
+       for(int i=0; i < pairs; i++)
+       {
+          String source = sources[i].toUpperCase();
+          String destination = destinations[i];
+          // An exact match keeps its spelling, so mixed-case schema names survive.
+          if(!schemas.containsKey(destination))
+             destination = destination.toUpperCase();
+          // A repeated source user keeps its first destination.
+          if(!chosenDestinations.containsKey(source))
+             chosenDestinations.put(source, destination);
+       }
+    }
+
+    /**
+      * Append one row for each given source user, after the retained rows.
+      */
+    private void appendNewRows(Hashtable newSources)
+    {
+       int rowindex = mappingSource.getRowCount();
+       mappingSource.addRows(rowindex,newSources.size());
+
+       Enumeration users = newSources.keys();
+       while(users.hasMoreElements())
+       {
+          String source = (String)users.nextElement();
+          mappingSource.setData(SOURCE_USER,rowindex,source);
+          mappingSource.setData(DESTINATION_USER,rowindex,getInitialDestination(source));
+          rowindex++;
+       }
+    }
+
+    /**
+      * Pick the destination a new row starts with: the remembered one, else the same schema if it
+      * exists in the target db, else the connected user.
+      */
+    private String getInitialDestination(String source)
+    {
+       String destination = (String)chosenDestinations.get(source);
+       if(destination != null)
+          return destination;
+       if(schemas.containsKey(source))
+          return source;
+       return connectedUser.toUpperCase();
     }
 
     private boolean isItemExist(String itemLabel)
@@ -556,7 +622,7 @@
         super.onSetActive();
 
         // Rebuilding on each activation picks up source users changed on earlier pages while
-        // keeping pairs that are still valid.
+        // keeping pairs that are still valid and restoring those of users selected again.
         initMappingTable();
         setInitialFocus();
     }
@@ -668,7 +734,8 @@
 
            int rowcount = mappingSource.getRowCount(); 
            // Rows (A,A) and (B,SCOTT) give "A,B" for source users and "A,SCOTT" for destinations;
-           // commas go only between entries.
+           // commas go only between entries. Both lists must keep the same order, because
+           // rememberSavedPairs matches them by position.
            for(int i=0; i < rowcount; i++)
            {
               mappingSchemas+=(String)mappingSource.getData(SOURCE_USER,i);
